The two Play Games buttons on the players screen fail badly when something goes wrong. When an update is required, the button tries the store app and then the web listing, but if no browser can handle the web link either, the second launch throws and the app crashes. On the add-friend button, a failed player-search request is silently ignored, so the tap looks like it did nothing. Both buttons should fail gracefully and tell the player briefly what happened. They should neither crash nor stay silent, and successful paths should work exactly as today.

The listener serves two buttons, chosen by actionId. With actionId 0 and `fragment.isUpdateRequired()` true, it builds a VIEW intent for the `market://` link and calls `fragment.startActivity`. If that throws `ActivityNotFoundException`, it starts a second VIEW intent for the http store page. That second `startActivity` sits inside the catch block with no protection of its own. On a device with neither a store app nor any browser, or with both disabled, the second call throws the same exception out of `onClick`, and the app crashes. The comment above the store link says the web listing is opened instead, but it does not cover the case where the web listing cannot be opened either.

For any other actionId, when the player is signed in and `gamesClient` is not null, the code asks `PlayGames.getPlayersClient(...)` for the player-search intent. It attaches only `addOnSuccessListener` with `GamesSignInCallback`. A failed task, from a network problem or a revoked session for instance, reaches no listener at all. The press sound plays and then nothing happens, and the player has no clue whether to tap again or give up.

I want one small mechanism that serves both gaps: a short on-screen message through the platform's `Toast`. Toast is part of the Android framework this file already builds on, it needs no layout, and it does not pull focus from the players screen. A dialog is too heavy for a transient failure. Routing the error back through the fragment would need a method that probably does not exist and that I should not invent here. Keeping the message inside this listener is the smallest change that fits its job.

The Toast needs a Context. The file already calls `fragment.getActivity()` to build the players client, so I reuse it rather than the `fragment.context` cast used for the sound. The failure callback arrives asynchronously. By then the fragment may be detached, and `getActivity()` would then probably return null. A helper called `showMessage` drops the message in that case rather than throwing. This is not a general null guard. It exists because this particular callback can outlive the screen.

For the store branch I move the two-step launch into a helper called `openPlayGamesListing`, so the `case 0` block reads as a simple choice between opening the listing and signing out. Inside the helper, the first `startActivity` returns on success. Its catch falls through to a second, separately guarded attempt with the http link. Only if that attempt also throws `ActivityNotFoundException` does the player see a message saying no app can open the store listing. I keep the two URLs and the VIEW action string exactly as they are, so the intents sent to the system do not change. The explanatory comment moves with the code and is extended to describe the new last resort. The file header gains a sentence to match.

For the search branch I add `addOnFailureListener` on `TaskExecutors.MAIN_THREAD`, next to the existing success listener, so the Toast is shown on the UI thread. The anonymous listener refers to `PlayGamesClickListener.this.fragment` rather than the local `fragment`, so it does not depend on the local being effectively final. Both point at the same object. I leave `refreshPending` alone. Its comment documents that it is set whenever the player is signed in, and whatever consumes it is probably elsewhere in the fragment, so changing when it is cleared would be a separate decision.

Two examples. Say actionId is 0, an update is required, and the device has neither a store app nor a browser. Today the `market://` launch throws, the catch launches the http intent, that throws too, and the exception escapes `onClick`. Afterwards, both attempts fail quietly inside the helper and the player sees "No app is available to open the store listing". With a store app installed, both versions open the `market://` link and nothing else runs. Now say actionId is 1, the player is signed in, `gamesClient` is set, and `getPlayerSearchIntent()` fails. Today nothing follows the press sound. Afterwards, "Player search is unavailable right now" appears. On success, `GamesSignInCallback` still receives the result exactly as before.

The existing callers keep working unchanged. They construct the listener with `(this, 0)` and `(this, 1)`, the constructor and public fields stay as they are, and the sign-out path is untouched. New imports are needed for `Toast`, `Context` and `OnFailureListener`. The unused `Application` import stays as it is.

A test should pin four things. Resolving neither VIEW intent produces no exception and shows the store message. Resolving only the http intent opens it and shows nothing. A failed search task shows the search message. A detached fragment, where `getActivity()` is null at failure time, shows nothing and does not throw. It should also confirm that the success path still hands the intent to `GamesSignInCallback`, and that actionId 0 without a required update still calls `signOut`.

@@ -3,17 +3,22 @@
  * actionId 0, the player is sent to the Play Games store listing when the fragment reports that an
  * update is required, and is signed out otherwise. Any other actionId, when the player is signed
  * in and the games client exists, requests the player-search Intent and opens it through
- * GamesSignInCallback on the main thread.
+ * GamesSignInCallback on the main thread. When neither the store app nor a browser can open the
+ * listing, or the player-search request fails, the player sees a short message instead of a crash
+ * or no response at all.
  */
 package app.ui;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -36,21 +41,7 @@
                 PlayersFragment fragment = this.fragment;
                 ((FragmentActivity) fragment.context).playSoundPress();
                 if (fragment.isUpdateRequired()) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The store app is tried first; if no activity handles that link,
-                    // startActivity throws ActivityNotFoundException and the web listing is opened
-                    // instead.
-                    intent.setData(Uri.parse("market://details?id=com.google.android.play.games"));
-
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        fragment.startActivity(new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.play.games")
-                        ));
-                    }
-
+                    openPlayGamesListing(fragment);
                 } else {
                     fragment.signOut();
                 }
@@ -70,9 +61,46 @@
                         // On success, GamesSignInCallback.onSuccess casts the result to Intent and
                         // starts it for result from the fragment.
                         pendingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+                        pendingTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                showMessage(PlayGamesClickListener.this.fragment, "Player search is unavailable right now");
+                            }
+                        });
                     }
                 }
             }
         }
     }
+
+    private static void openPlayGamesListing(PlayersFragment fragment) {
+        // The store app is tried first; if no activity handles that link, startActivity throws
+        // ActivityNotFoundException and the web listing is opened instead. If that cannot be
+        // opened either, the player is told so rather than the exception escaping onClick.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=com.google.android.play.games"));
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the web listing.
+        }
+        try {
+            fragment.startActivity(new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.play.games")
+            ));
+        } catch (ActivityNotFoundException e) {
+            showMessage(fragment, "No app is available to open the store listing");
+        }
+    }
+
+    private static void showMessage(PlayersFragment fragment, String text) {
+        // Failure callbacks may arrive after the fragment has left its activity.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
